The offline dialog's Exit button always uses a null listener, so a page cannot react when the user declines to open network settings, for example by closing itself or falling back to cached weather. The permission dialog already offers this. The offline dialog should offer the same option without changing existing callers.

Today showNoInternetDialog builds the offline dialog with a hard-wired null listener on the Exit button. Choosing Exit just dismisses the dialog, and the page learns nothing. That is fine for a page that only waits for the reload flag. But the header describes the two dialogs side by side, and showPermissionRationale already takes a DialogInterface.OnClickListener for its "No" button. The offline dialog lacks the matching way to hand that choice back to the page. A page with nothing cached, which probably checks hasCachedItems, may want to close or show an empty state when the user refuses, and right now it cannot.

I want to make the dialog body an overload that takes the Exit listener and keep the no-arg method delegating with null. Existing calls to showNoInternetDialog() still compile and behave exactly as before. I am not changing the single method's signature, because that would break the current caller. I am also not adding a separate callback field, since a one-shot dialog listener is what the permission dialog already uses. The positive button stays on onNetworkSettingsClicked, so only Settings sets reloadOnResume. The caller's listener never touches the flag, and the comment above the builder has to say that now, instead of saying Exit gets a null listener.

For edge cases, a null onExit reproduces the current behaviour: setNegativeButton with null only dismisses. The detached check stays first in the overload, so a detached fragment builds nothing with either form. The dialog stays cancelable, so a back press dismisses it without calling onExit. I state this in the Javadoc so callers do not expect the listener on every dismissal. The file header also needs a clause about the new option.

Take two examples. With showNoInternetDialog() and the user tapping Exit, the dialog closes and reloadOnResume stays false, both now and after the change. With showNoInternetDialog(listener) and the user tapping Exit, the listener runs with the negative button's which value and reloadOnResume stays false. Tapping Settings with either form sets reloadOnResume to true and opens the wifi settings. A test should cover these three cases and the detached no-op.

@@ -2,8 +2,9 @@
  * Adds what weather pages share to BackgroundFragment: the abstract loadData hook, a kept
  * WeatherInfo whose background is bound on every save, and two dialogs. Both dialogs set
  * reloadOnResume just before sending the user to a system settings page. The network dialog leaves
- * the reload to the flag alone. The permission dialog also lets the caller carry on without
- * location through its own listener. Both build nothing while the fragment is detached.
+ * the reload to the flag alone, and can hand its Exit button to a listener of the caller. The
+ * permission dialog also lets the caller carry on without location through its own listener. Both
+ * build nothing while the fragment is detached.
  */
 package unnamed;
 
@@ -56,13 +57,22 @@
 
     /** "Settings" opens the network settings; the page reloads when the user comes back. */
     protected void showNoInternetDialog() {
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * Like showNoInternetDialog(), but "Exit" runs onExit so the caller can react to the user
+     * staying offline. A null onExit only dismisses; cancelling with back does not call it.
+     */
+    protected void showNoInternetDialog(DialogInterface.OnClickListener onExit) {
         // A detached fragment shows nothing, so no dialog is built without a host context.
         if (isNotAttached()) return;
-        // Exit gets a null listener, so only the positive button sets the reload flag.
+        // Exit gets the caller's listener, which never touches the reload flag; only the positive
+        // button sets it.
         new WeakAlertDialog.Builder(hostContext, StyleRes.CustomThemeDialog)
                 .setTitle(StringResourceIds.dialog_title_no_internet)
                 .setMessage(StringResourceIds.dialog_message_no_internet)
-                .setNegativeButton(StringResourceIds.dialog_button_exit, null)
+                .setNegativeButton(StringResourceIds.dialog_button_exit, onExit)
                 .setPositiveButton(StringResourceIds.dialog_button_settings, this::onNetworkSettingsClicked)
                 .show();
     }
